Text about college sports is judged too crudely when we decide whether it belongs to another sport than the event's. A label covering both football and basketball counts as the wrong sport for either kind of event. "ncaa women's basketball" is not recognised as basketball at all, and nothing separates the men's game from the women's. Text should count as the wrong sport only when it names college sports and the event's own is not among them, with men's and women's basketball told apart. Basketball text that gives no gender should stay acceptable for both.

The answer that matchesCollegeSport gives today rests on a single list. A league of "ncaaf" picks the basketball aliases, while "ncaab" and "ncaaw" both pick the football aliases, and the first alias that containsPhrase finds in the text makes the result true. Nothing ever asks whether the text also names the event's own sport, so a true result means "another sport is mentioned", which is weaker than "this text is about another sport".

That difference matters because isExcludedCategory passes the result straight through, and the repository skips any category for which it is true. Take a football event and a category named "ncaaf | ncaab". The present loop walks the basketball aliases, finds "ncaab" at index 8 with a space before it and the end of the text after it, and returns true. An "ncaab" event with the same category finds "ncaaf" at index 0 and also returns true. A category that serves both sports is therefore lost to both.

The second weakness is in how the aliases are spelled. The list holds "ncaa basketball" and "college basketball" as contiguous phrases, and containsPhrase needs an exact run of characters. In "ncaa women's basketball" the qualifier sits in the middle, so none of the seven basketball aliases occurs, and a football event gets false for text that is plainly about basketball. "women's college basketball" happens to work, only because the qualifier comes first.

The third gap is between the two basketball leagues. The code treats "ncaab" and "ncaaw" as separate league values yet gives them the same football list, so an "ncaab" event accepts "ncaaw" and an "ncaaw" event accepts "ncaam". Since the women's league has its own value, "ncaab" is probably the men's one, and I read it that way.

All three have one cause: the method compares the event with a list, when it should first work out what the text is about. So I turn the question round. A private helper collects the set of college sports that the text names, with football, men's basketball and women's basketball as the possible members. matchesCollegeSport then maps the league to its own sport and returns true only when the set is not empty and does not hold that sport. An empty set means the text says nothing about college sport, and that stays a false result as it is today.

The tempting smaller fix is to add phrases such as "ncaa women's basketball" to collegeBasketballAliases. I decide against it because that list is public and SportsText also adds it to its search needles, so longer lists would change what is searched for as well as what is rejected. It would also mean listing every spelling of the qualifier twice, and it would do nothing for shared labels. The alias lists stay exactly as they are.

Instead I drop the gender words from a copy of the text before looking for aliases. With the qualifier gone, "ncaa women's basketball" becomes "ncaa basketball", which is already an alias. The pattern accepts "women", "womens" and "women's" with a straight or a curly apostrophe, and also "women s", because text that has had its punctuation replaced by spaces may arrive in that shape. It also takes a following "&", "/" or "and", so "ncaa men's & women's basketball" reduces to the same phrase. The removal cannot hide an alias that is found today: a gender word has to start at a word boundary, so whatever comes before it still separates it from what follows.

Gender is then read from the untouched text. The women's side is named by "ncaaw" or a women's word, and the men's side by "ncaam" or a men's word. The word boundary in the men's pattern matters, since "women" ends in "men" and must not count for both. When a basketball alias is present and neither side is marked, I put both in the set, so "college basketball tonight" is accepted by "ncaab" and "ncaaw" events alike, as it is now.

The code "ncaab" needs one decision. On its own it is loose: labels may use it for all college basketball, and an "ncaaw" event accepts it today, so I leave it unmarked. Beside "ncaaw" it can hardly mean anything but the men's side, and without care "ncaab / ncaaw" would count as women's only and be lost to men's events. So when both codes appear, the men's side is counted too.

Running the two examples through the new lines: "ncaaf | ncaab" yields all three sports, because football matches and the basketball code is unmarked, so every college league gets false and the category survives. "ncaa women's basketball" yields only women's basketball, so an "ncaaf" or "ncaab" event gets true and an "ncaaw" event gets false. Plain cases keep their answer: "college basketball tonight" is still true for "ncaaf", and "college football" is still true for both basketball leagues.

The league check becomes a switch on the string. The current form compares hash codes as numbers and then confirms with equals, which hides the three league names among constants, and I have to give each league its own value anyway. Leagues outside the three still return false before the text is looked at. A null league still fails with a null pointer error, since a string switch dereferences its operand just as the hashCode call does.

There is a limit I accept. The gender words are searched across the whole text, so "college basketball | women's volleyball" reads as women's basketball and a men's event would reject it. Tying each word to the nearest sport needs a real parse of the label, and I do not think a name this short justifies one. Text still has to be lower case, as containsPhrase is case-sensitive, and the new patterns follow the same rule.

Two callers notice the change. isExcludedCategory keeps shared categories and drops those for the other gender, and its comment has to say so. SportsText returns the same result for a channel's core name, so channels are judged by the new rule as well. Whether the core name still carries words like "women's" at that point has to be checked; if it does not, those channels are simply unmarked and remain acceptable to both basketball leagues.

A test should pin the table of league against text: "ncaaf | ncaab" false for all three leagues, "ncaa women's basketball" true for "ncaaf" and "ncaab" and false for "ncaaw", "ncaam" true for "ncaaw" and false for "ncaab", "ncaab / ncaaw" false for both basketball leagues and true for "ncaaf". It should also hold unmarked "college basketball" to false for both basketball leagues, the curly apostrophe and "women s" to the same result as the plain spelling, and a league outside the three to false for any text.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables and matching helpers for tying sports events to channel and program text.
  * containsPhrase does whole-word, case-sensitive search, and matchesCollegeSport uses it to detect
- * text that names the other college sport. teamSearchTerms normalizes an event's team names, and
+ * text that names college sports without the event's own, telling men's and women's basketball
+ * apart. teamSearchTerms normalizes an event's team names, and
  * cityAliasesFor maps a team's nickname or location to the city names to search for. All table
  * entries are lower case, so text compared against them must be lower-cased first.
  */
@@ -12,6 +13,7 @@
 import java.time.ZoneId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,9 @@
     public static final ZoneId easternZone;
     public static final List<String> collegeFootballAliases;
     public static final List<String> collegeBasketballAliases;
+    private static final Regex womensWordRegex;
+    private static final Regex mensWordRegex;
+    private static final Regex genderQualifierRegex;
     public static final Regex trailingScoreRegex;
     public static final Regex leadingColonRegex;
     public static final Set<String> channelNoiseWords;
@@ -53,6 +58,12 @@
         easternZone = of;
         collegeFootballAliases = CollectionsKt.listOf("ncaaf", "cfb", "college football", "ncaa football");
         collegeBasketballAliases = CollectionsKt.listOf("ncaab", "ncaam", "ncaaw", "cbb", "college basketball", "ncaa basketball", "college hoops");
+        // The leading word boundary keeps "women" from also counting as "men".
+        womensWordRegex = new Regex("\\bwomens?\\b");
+        mensWordRegex = new Regex("\\bmens?\\b");
+        // A gender word in any spelling ("womens", "women's", "women s"), with the connector or
+        // spaces after it, so that "ncaa men's & women's basketball" reduces to "ncaa basketball".
+        genderQualifierRegex = new Regex("\\b(?:wo)?men(?:['\u2019 ]?s)?\\b(?:\\s*(?:&|/|and\\b)\\s*|\\s+)?");
         // Matches a digit, then a colon, bar, hyphen or en dash, with optional spaces, at the end
         // of the text.
         trailingScoreRegex = new Regex("\\d\\s*[:|\\-\u2013]\\s*$");
@@ -102,42 +113,63 @@
         }
     }
 
-    // For a college league, checks the text against the aliases of the other college sport.
+    private enum CollegeSport { FOOTBALL, MENS_BASKETBALL, WOMENS_BASKETBALL }
+
+    // For a college league, tells whether the text names college sports but not the event's own.
     public static final boolean matchesCollegeSport(SportsEventDto sportsEventDto, String query) {
-        List list;
+        CollegeSport ownSport;
         Intrinsics.checkNotNullParameter(sportsEventDto, "event");
         String league = sportsEventDto.leagueId;
-        // The string hash only routes to an equals check. Only ncaaf, ncaab and ncaaw are handled;
-        // every other league returns false.
-        int hashCode = league.hashCode();
-        if (hashCode != 104632941) {
-            if (hashCode == 104632945) {
-                if (!league.equals("ncaaf")) {
-                    return false;
-                }
-                // A football event checks for basketball aliases. For example, league "ncaaf" with
-                // query "college basketball tonight" returns true, meaning the text names the
-                // other sport.
-                list = collegeBasketballAliases;
-            } else {
-                if (hashCode != 104632962 || !league.equals("ncaaw")) {
-                    return false;
-                }
-                // ncaaw is paired with the football aliases, the same as ncaab.
-                list = collegeFootballAliases;
-            }
-        } else {
-            if (!league.equals("ncaab")) {
+        // Only ncaaf, ncaab and ncaaw are handled; every other league returns false.
+        switch (league) {
+            case "ncaaf":
+                ownSport = CollegeSport.FOOTBALL;
+                break;
+            case "ncaab":
+                ownSport = CollegeSport.MENS_BASKETBALL;
+                break;
+            case "ncaaw":
+                ownSport = CollegeSport.WOMENS_BASKETBALL;
+                break;
+            default:
                 return false;
-            }
-            list = collegeFootballAliases;
-        }
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (containsPhrase(query, (String) it.next())) {
-                    return true;
-                }
+        }
+        // For example, league "ncaaf" with query "college basketball tonight" returns true, but
+        // with "ncaaf | ncaab" it returns false, because that text covers football too.
+        Set<CollegeSport> named = collegeSportsNamed(query);
+        return !named.isEmpty() && !named.contains(ownSport);
+    }
+
+    // Every college sport the text names; empty when it names none.
+    private static Set<CollegeSport> collegeSportsNamed(String text) {
+        Set<CollegeSport> named = EnumSet.noneOf(CollegeSport.class);
+        // Without the gender words, "ncaa women's basketball" contains a plain alias.
+        String plain = genderQualifierRegex.replace(text, "");
+        if (containsAnyPhrase(plain, collegeFootballAliases)) {
+            named.add(CollegeSport.FOOTBALL);
+        }
+        if (!containsAnyPhrase(plain, collegeBasketballAliases)) {
+            return named;
+        }
+        boolean womensCode = containsPhrase(text, "ncaaw");
+        boolean womens = womensCode || womensWordRegex.containsMatchIn(text);
+        // "ncaab" alone may mean either gender, but beside "ncaaw" it stands for the men's side.
+        boolean mens = containsPhrase(text, "ncaam") || mensWordRegex.containsMatchIn(text)
+                || (womensCode && containsPhrase(text, "ncaab"));
+        // Basketball text that marks neither gender counts for both.
+        if (mens || !womens) {
+            named.add(CollegeSport.MENS_BASKETBALL);
+        }
+        if (womens || !mens) {
+            named.add(CollegeSport.WOMENS_BASKETBALL);
+        }
+        return named;
+    }
+
+    private static boolean containsAnyPhrase(String text, List<String> phrases) {
+        for (String phrase : phrases) {
+            if (containsPhrase(text, phrase)) {
+                return true;
             }
         }
         return false;
@@ -213,7 +245,7 @@
     public static final Regex excludedTagPattern = new Regex("(?i)[\\[(](vod|replay|rec|catch ?up)[\\])]");
     private static final Regex excludedCategoryWords = new Regex("\\b(replays?|vod|highlights|radio|classics?|movies|series)\\b");
 
-    /** A category of replays or on-demand content, or of the other college sport. */
+    /** A category of replays or on-demand content, or one that names only other college sports. */
     public static final boolean isExcludedCategory(SportsEventDto event, String lowerName) {
         return excludedCategoryWords.containsMatchIn(lowerName) || matchesCollegeSport(event, lowerName);
     }
